The register screen accepts almost any phone number. Only an empty field is rejected, so letters, stray symbols or a far too short or long number still go to the validate-phone-number call. Numbers typed with spaces or dashes are sent exactly as typed. Pressing register while offline fires a request that cannot succeed. Opening the screen without intent extras crashes it in onCreate.

Obviously bad numbers should be refused on the device with a clear message. Typed separators should be cleaned off. An offline press should get a message instead of a request. A launch with no extras should close the screen gracefully rather than crash.

Today the click listener on `registerButton` does one check. It trims the phone input and, if the result is empty, shows the toast "Phone Number wajib di isi.", dismisses the progress dialog and returns. Any other text goes straight into a JSON body under `phone_number`. That body is posted to the URL `loginAPI.buildUrl("validate-phone-number")` returns, and the same string is handed to `RegisterRequestHandler`. So "abc", "12", "0812 3456 7890" and "+62-812-3456-7890" all travel to the server unchanged. The first two can never be valid. The last two are valid numbers wrapped in formatting the user added for readability.

The order inside the listener is also awkward. The `ProgressDialog` is built and shown before the input is looked at, which the comment above it admits: every early exit has to remember to dismiss it. An empty number therefore flashes a "Loading..." dialog and then removes it. Each further rejection would need the same dismissal.

The cleanest fix is to check first and show the dialog only once a request is really about to go out. I will move the `ProgressDialog` construction and setup below the checks, unchanged apart from position. The early returns then carry no dismissal at all. The dialog's message, max, indeterminate flag, style and cancelability stay as they are.

For the number itself I will add a static helper, `normalizePhoneNumber`, that walks the trimmed input character by character. Spaces, dashes, dots and parentheses are skipped as separators. A plus sign is kept only if it is the first character kept so far, which means the plus in "(+62)" is still kept. Any other character makes the helper return null, as does a plus that turns up after digits. Once the walk is done, it counts the digits, leaving out a leading plus. If the count is below `minPhoneDigits` (8) or above `maxPhoneDigits` (15), it returns null too. Otherwise it returns the cleaned string.

The upper bound of 15 matches the longest international number format. The lower bound of 8 turns away obvious fragments but still lets normal mobile and landline numbers with prefixes through. I make both bounds public static constants next to `retryCode`, so they sit where the file already keeps its constants and can be adjusted in one place.

I considered rejecting separators rather than stripping them. But "0812-3456-7890" is a perfectly good number, and refusing it would only push users to retype. Stripping also gives one consistent form to both consumers of the number: the JSON body and `RegisterRequestHandler`, which receives the same local variable.

The server probably already accepts bare digits, since that is what careful users type today. The field name and the shape of the body do not change, only the characters inside the value. So a number typed digits-only is sent byte for byte as before.

In the listener the trimmed text becomes `rawPhoneNumber`. The empty check stays first with its existing toast text, so an empty field still gets exactly the message it gets today. The `phoneNumber == null` half of the old condition goes, because `toString().trim()` never yields null. Then `phoneNumber` is assigned the helper's result. When that is null, a new toast "Format Phone Number tidak valid." appears, written in the same style as the existing message, and the listener returns. The later lines that build the handler and the JSON object keep using `phoneNumber` and need no change.

An offline press is the next gap. `checkConnectionAndRetry` runs only from `onResume`, so the network can drop while the screen is open. Pressing register then shows the dialog and queues a request that fails inside `LoginNoOpErrorListener`. I do not want to reuse `checkConnectionAndRetry` from the click. Its non-retry branch calls `finishAffinity`, which would close the app because of one offline tap. Instead the listener begins with `AppStateUtil.isNetworkConnected(RegisterActivity.this)`. When that is false it shows a short toast with the existing `R.string.error_occured` text and returns, and the user can simply press again once the connection is back.

The last weak point is in `onCreate`. The existing comment says the launching intent must carry extras, because `getExtras()` returns null without them and the `setText` calls would then throw. Such a launch crashes the activity instead of failing gracefully. It could not work anyway, because `RegisterRequestHandler` reads name, email, user id, token, photo URL and coin total from `activity.extras`, so there is nothing to register with.

Right after `extras` is assigned, I will check it for null. If it is null, the activity shows a long toast asking the user to log in again, calls `finish()` and returns. Calling `finish()` from `onCreate` skips `onStart` and `onResume`, so `checkConnectionAndRetry` does not run on a closing screen. The button listener is already set, but no click can reach it. The comment gets rewritten to describe the guard instead of warning about the crash. Callers that pass extras, as the login flow presumably does, see no difference, and `RegisterRequestHandler`'s reads of `activity.extras` behave exactly as before.

The header comment also becomes false. It says a press shows the dialog and then rejects an empty number. I will rewrite it to cover the new behaviour: the offline and format checks run first, separators are stripped, the dialog comes only afterwards, and a launch without extras closes the screen.

Two examples show the difference. With "0812 3456-7890" today, the dialog appears and `{"phone_number":"0812 3456-7890"}` is posted. With the new lines, the dialog appears and `{"phone_number":"081234567890"}` is posted: twelve digits, inside the bounds. With "12ab" today, the dialog appears and "12ab" is posted. With the new lines, the 'a' makes the helper return null, the format toast shows, no dialog opens and nothing is queued. With "   " the old code flashes the dialog before the empty-number toast. The new code shows only the toast.

A unit test should pin the helper's edges. It should return null for null, for seven digits and for sixteen digits, and it should accept exactly 8 and exactly 15. It should turn "+62 (812) 3456-7890" into "+6281234567890" and return null for "62+812345678", "++6281234567" and any letter. The test should also confirm that a leading plus does not count towards the digit limits. An instrumented test could then check that an offline tap or a malformed number leaves no dialog on screen.

@@ -1,10 +1,12 @@
 /*
  * Collects registration details, prefilling name and email from the launching intent's extras and
  * taking a phone number and an optional referral code from the user. A press of the register
- * button shows a progress dialog and rejects an empty phone number. Otherwise it posts the number
- * as JSON to the validate-phone-number endpoint built by LoginApi. The reply goes to a
- * LoginSuccessListener wrapping a RegisterRequestHandler that holds the dialog, phone number,
- * LoginApi and referral code, so the flow continues there. Each resume checks connectivity first.
+ * button first rejects a press made while offline, an empty phone number and one that cannot be a
+ * phone number, and strips typed separators from the number. Only then does it show a progress
+ * dialog and post the cleaned number as JSON to the validate-phone-number endpoint built by
+ * LoginApi. The reply goes to a LoginSuccessListener wrapping a RegisterRequestHandler that holds
+ * the dialog, phone number, LoginApi and referral code, so the flow continues there. Each resume
+ * checks connectivity first. A launch without intent extras closes the screen with a message.
  */
 package com.belradex.hotcomic.activities;
 
@@ -42,6 +44,9 @@
 public class RegisterActivity extends AppCompatActivity {
 
     public static final int retryCode = 0;
+    // Bounds on the digits of a phone number, a leading plus not counted.
+    public static final int minPhoneDigits = 8;
+    public static final int maxPhoneDigits = 15;
     public ImageView butterflyImage;
 
     public Bundle extras;
@@ -92,8 +97,28 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog is shown before input is checked, so every early exit below has to
-                // dismiss it.
+                // Connectivity and input are checked before the dialog is shown, so the early
+                // exits below leave nothing on screen to dismiss.
+                if (!AppStateUtil.isNetworkConnected(RegisterActivity.this)) {
+                    Toast.makeText(RegisterActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String rawPhoneNumber = phoneInput.getText().toString().trim();
+                String referralCode = referralInput.getText().toString().trim();
+                // trim makes a number of only spaces count as empty.
+                if (rawPhoneNumber.equals("")) {
+                    Toast.makeText(RegisterActivity.this, "Phone Number wajib di isi.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Separators are stripped here, so the server and the handler both get digits
+                // with at most a leading plus.
+                String phoneNumber = normalizePhoneNumber(rawPhoneNumber);
+                if (phoneNumber == null) {
+                    Toast.makeText(RegisterActivity.this, "Format Phone Number tidak valid.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 final ProgressDialog progressDialog = new ProgressDialog(RegisterActivity.this);
                 progressDialog.show();
                 progressDialog.setMessage("Loading...");
@@ -102,15 +127,6 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(true);
 
-                String phoneNumber = phoneInput.getText().toString().trim();
-                String referralCode = referralInput.getText().toString().trim();
-                // trim makes a number of only spaces count as empty.
-                if (phoneNumber == null || phoneNumber.equals("")) {
-                    Toast.makeText(RegisterActivity.this, "Phone Number wajib di isi.", Toast.LENGTH_SHORT).show();
-                    if (progressDialog.isShowing()) progressDialog.dismiss();
-                    return;
-                }
-
                 LoginApi loginAPI = new LoginApi(RegisterActivity.this);
                 RegisterRequestHandler requestHandler = new RegisterRequestHandler(
                         RegisterActivity.this, progressDialog, phoneNumber, loginAPI, referralCode);
@@ -134,10 +150,16 @@
             }
         });
 
-        // The launching intent must carry extras, since getExtras returns null without them and
-        // the setText calls below would then throw. The inputs are looked up after the click
-        // listener is set, which works because clicks only arrive after onCreate returns.
+        // Without extras there is no account to register, and the setText calls below would
+        // throw, so such a launch closes the screen instead. finish here skips onResume. The
+        // inputs are looked up after the click listener is set, which works because clicks only
+        // arrive after onCreate returns.
         extras = getIntent().getExtras();
+        if (extras == null) {
+            Toast.makeText(this, "Data akun tidak ditemukan, silakan login kembali.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         nameInput = findViewById(R.id.input_name);
         emailInput = findViewById(R.id.input_email);
         phoneInput = findViewById(R.id.input_phone_number);
@@ -154,4 +176,28 @@
         // retry dialog.
         checkConnectionAndRetry();
     }
+
+    /**
+     * Strips the spaces, dashes, dots and parentheses people type as separators and checks that
+     * what remains is an optional leading plus followed by minPhoneDigits to maxPhoneDigits
+     * digits. Returns the cleaned number, or null when the input cannot be a phone number.
+     */
+    public static String normalizePhoneNumber(String raw) {
+        if (raw == null) return null;
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') continue;
+            if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9') return null;
+            cleaned.append(c);
+        }
+        int digits = cleaned.length();
+        if (digits > 0 && cleaned.charAt(0) == '+') digits--;
+        if (digits < minPhoneDigits || digits > maxPhoneDigits) return null;
+        return cleaned.toString();
+    }
 }
